The met-record card either crashes with an unhelpful null pointer or quietly shows a broken map when its data or the map is not right. A missing relationship fails deep inside view setup. A contact without a location, a map that never arrives, or a skipped map transaction leaves an empty map area. Out-of-range coordinates are silently clamped, so the pin lands in the wrong place. A tap arriving after the fragment has left its activity can still try to open the dialog. Misuse should fail early with a clear message, and missing or bad map data should hide the map while the rest of the card stays visible.

Today the fragment trusts everything it is given. `newInstance` wraps whatever relationship it receives, including null. `onCreate` unwraps it only if arguments exist and never checks the result. `initLayout` then calls `mUserRelationship.getTimeMet()` straight away. A null relationship, whether passed in or lost because the fragment was built through its empty constructor, surfaces as a `NullPointerException` in `onCreateView`. That is a long way from the cause, and the message says nothing about the fragment needing a relationship.

Early failure belongs in two places. In `newInstance` I throw `IllegalArgumentException` when the relationship is null, with a message saying the card needs one. The contact profile builds this card from its own `mUserRelationship`. A null there crashes today anyway, so the exception type and place change, but a caller that passes a real relationship gets exactly what it gets now. In `onCreate` I throw `IllegalStateException` when the arguments or the key are missing, naming the argument and pointing at `newInstance()`. I throw a second one, with its own message, when the parcel comes back as null.

I considered hiding the whole card instead of throwing. A missing relationship is a programming mistake, not a data condition, so hiding it would bury the bug. Missing or unusable location data is different: it is ordinary for a contact to have no meeting location. There the right response is to degrade the card, not crash it.

The map area is where degrading matters. `initLayout` calls `createMap()` only when `getLocationMet()` is non-null. Otherwise nothing fills the `R.id.map` container, and the comment only notes that `mMap` stays null. The container is the target of the `replace` call, so it is a real view in the layout and probably takes up space even when empty. A small `hideMap()` helper finds `R.id.map` under `rootView` and sets it to `View.GONE`. `initLayout` calls it when there is no location. The helper tolerates a null `rootView` and a missing view, because it can also run from the map callback after the view has been torn down.

The map can also fail to arrive. The ready callback receives a `GoogleMap` but ignores it and reads `mapFragment.getMap()` instead. The old comment admits this may yield null, in which case `initMap` just returns and the map stays blank. I now prefer the map handed to the callback and fall back to `getMap()` only when that is null. If both are null, I hide the map area rather than leave a grey box. The early return at the top of `initMap` stays as a second line of defence.

The transaction itself can be skipped. When `getActivity()` is null or finishing, the fragment is never added, yet the container stays visible. An `else` branch now calls `hideMap()`, and I update the comment above the block so it no longer claims the skip is the whole story. I leave `commitAllowingStateLoss` as it is. Its reason for existing has not changed.

The coordinates are the subtler gap. `initMap` builds `new LatLng(getLat(), getLng())` directly. `LatLng` clamps latitude into [-90, 90] and wraps longitude, so a bad stored value is not rejected; it just moves. A latitude of 95.0 today becomes 90.0, and the pin sits at the North Pole with the camera at zoom 15 over empty ice. A longitude of 200.0 wraps to -160.0 and lands in the Pacific. With the new check, a latitude outside [-90, 90] or a longitude outside [-180, 180] hides the map and returns before any listener, camera move or marker is set up. The time text set earlier in `initLayout` is unaffected. A normal location such as 52.5, 13.4 passes both ranges and goes through the same camera and marker calls as before.

For the range check I use a plain inclusive comparison in a static helper. NaN fails both `>=` and `<=`, so a NaN coordinate is rejected without a separate `Double.isNaN` call. Infinities fall outside the bounds too. I read the two values into local `double`s once and reuse them for the `LatLng`. Whatever numeric type `getLat()` and `getLng()` return, it already converts to the `double` parameters of `LatLng`, so the assignment compiles the same way. I move the check ahead of `setAllGesturesEnabled` and `setOnMapClickListener` so nothing is configured on a map that is about to be hidden.

The two tap paths share a weakness. The debounced card click and the map click both call `showDialogFragment` directly. The map click comes from the map's own callbacks and can plausibly arrive after the fragment has been detached or while the activity is finishing. Showing a dialog fragment then is likely to throw. I route both through one private method. It checks `isAdded()` and that the activity is present and not finishing, then makes the same `showDialogFragment` call with the same tag. A live card therefore opens exactly the dialog it opens now, and a late tap is ignored instead of crashing.

I considered `isStateSaved()` as well, but I am not certain which support library version this project uses, so I stay with checks that have always existed on the support `Fragment`. I also considered wrapping the dialog call in a try/catch for `IllegalStateException`. Checking the state before acting is clearer and does not hide unrelated failures.

Edge cases worth naming: a relationship with a time but no location now shows the time and no map area, where before it showed the time above an empty container. A relationship with a location but no time still keeps the layout's placeholder text, since I leave that branch alone. If `hideMap()` runs in the callback after `onDestroyView`, `rootView` may be null or stale. The null check covers the first case, and hiding a view in a detached hierarchy is harmless. `mMap` may remain assigned after the map is hidden for bad coordinates, but nothing reads it afterwards.

Nothing outside this class needs to change. The argument key, the `TAG`, `newInstance`'s signature and the dialog tag all stay. The comments that would become false are the one in `initLayout` about the missing location, the one in the ready callback about null maps, and the one above the transaction.

A test should pin down several things. `newInstance(null)` throws `IllegalArgumentException`. A fragment created without arguments throws `IllegalStateException` from `onCreate` with the argument name in the message. With no location, the `R.id.map` view is `GONE`. With latitude 95.0, or longitude NaN, no marker is added and the map view is `GONE`. With 52.5, 13.4, the camera moves to that point at zoom 15 and one marker is added. Invoking the map click listener after the fragment is detached does not throw.

@@ -46,6 +46,9 @@
     private TextView mMetTimeTextView;
 
     public static UserMetRecordFragment newInstance(UserRelationship userRelationship) {
+        if (userRelationship == null) {
+            throw new IllegalArgumentException("UserMetRecordFragment needs a UserRelationship to show when and where the user was met");
+        }
         UserMetRecordFragment fragment = new UserMetRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_USER_RELATIONSHIP, Parcels.wrap(userRelationship));
@@ -60,8 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mUserRelationship = Parcels.unwrap(getArguments().getParcelable(ARG_USER_RELATIONSHIP));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_USER_RELATIONSHIP)) {
+            throw new IllegalStateException("UserMetRecordFragment was created without the \""
+                    + ARG_USER_RELATIONSHIP + "\" argument; create it through newInstance()");
+        }
+        mUserRelationship = Parcels.unwrap(arguments.getParcelable(ARG_USER_RELATIONSHIP));
+        if (mUserRelationship == null) {
+            throw new IllegalStateException("The \"" + ARG_USER_RELATIONSHIP
+                    + "\" argument of UserMetRecordFragment could not be read back as a UserRelationship");
         }
     }
 
@@ -77,7 +87,7 @@
         rootView.setOnClickListener(new DebouncedOnClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                showDialogFragment(UserMetRecordDialogFragment.newInstance(mUserRelationship), "UserMetRecordDialogFragment");
+                openMetRecordDialog();
             }
         });
 
@@ -95,9 +105,12 @@
             mMetTimeTextView.setText(shortFormat.format(mUserRelationship.getTimeMet()));
         }
 
-        // Without a location no map fragment is added, so mMap stays null.
+        // Without a location no map fragment is added, mMap stays null and the empty map area is
+        // hidden.
         if (mUserRelationship.getLocationMet() != null) {
             createMap();
+        } else {
+            hideMap();
         }
     }
 
@@ -108,27 +121,42 @@
         mapFragment.setMapCallback(new DynamicMapFragment.MapCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                // The map is read back from the fragment; initMap leaves it unchanged if this
-                // yields null.
-                mMap = mapFragment.getMap();
+                // Prefer the map handed to the callback and only fall back to reading it from the
+                // fragment; if neither yields a map, the empty map area is hidden.
+                mMap = map != null ? map : mapFragment.getMap();
+                if (mMap == null) {
+                    hideMap();
+                    return;
+                }
                 initMap();
             }
         });
 
         FragmentActivity activity = getActivity();
         // The map is placed through this fragment's child fragment manager. This is skipped while the
-        // activity is finishing, and commitAllowingStateLoss avoids an exception if its state is
-        // already saved.
+        // activity is missing or finishing, in which case the map area is hidden instead, and
+        // commitAllowingStateLoss avoids an exception if its state is already saved.
         if (activity != null && !activity.isFinishing()) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.map, mapFragment)
                     .commitAllowingStateLoss();
+        } else {
+            hideMap();
         }
     }
 
     private void initMap() {
         if (mMap == null) {
+            return;
+        }
+
+        // LatLng clamps or wraps coordinates that are out of range, which would pin the meeting in
+        // the wrong place, so such a location hides the map instead of being shown.
+        double latitude = mUserRelationship.getLocationMet().getLat();
+        double longitude = mUserRelationship.getLocationMet().getLng();
+        if (!isInRange(latitude, -90, 90) || !isInRange(longitude, -180, 180)) {
+            hideMap();
             return;
         }
 
@@ -138,11 +166,11 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                showDialogFragment(UserMetRecordDialogFragment.newInstance(mUserRelationship), "UserMetRecordDialogFragment");
+                openMetRecordDialog();
             }
         });
 
-        LatLng location = new LatLng(mUserRelationship.getLocationMet().getLat(), mUserRelationship.getLocationMet().getLng());
+        LatLng location = new LatLng(latitude, longitude);
         // Centres the camera on the meeting point at zoom level 15 before the pin is added.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
         // Anchor (0.5, 0.5) places the icon's centre, rather than its bottom edge, on the
@@ -151,4 +179,34 @@
                 .anchor(0.5f, 0.5f)
                 .position(location));
     }
+
+    /**
+     * Opens the detail dialog, ignoring taps that arrive after the fragment has left its activity
+     * or while that activity is finishing.
+     */
+    private void openMetRecordDialog() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showDialogFragment(UserMetRecordDialogFragment.newInstance(mUserRelationship), "UserMetRecordDialogFragment");
+    }
+
+    /**
+     * Hides the map area when there is no usable location or map, so the card shows no empty box.
+     */
+    private void hideMap() {
+        if (rootView == null) {
+            return;
+        }
+        View mapContainer = rootView.findViewById(R.id.map);
+        if (mapContainer != null) {
+            mapContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // NaN fails both comparisons, so it is rejected along with values outside the bounds.
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
